A blood pressure reading holds its systolic, diastolic and heart rate values only as text, so any screen that wants to compare, chart or judge a reading has to parse the strings itself and decide what to do with blank or nonsensical ones. The reading should offer these three values as whole numbers, along with its pulse pressure, its mean arterial pressure and the usual adult range it falls in, from low to crisis. Anything that cannot be worked out from the stored text should come back as null, not as an exception. The existing text accessors, public fields and JSON mapping must stay as they are.

This class models a blood pressure reading, yet it gives no help with the one thing a reading is for, which is being understood as numbers. setSystolic and setDiastolic take a String, getDiastolic returns one, and heart_rate is a public String that, by its own comment, no accessor covers. Everything numeric is left to whoever holds the object.

That matters because text compares badly. As strings, "95" sorts above "120", because the first character decides. A caller that wants to know whether a reading is high must parse first, and must also choose what a blank or a stray word means. If several places do that separately, they will probably drift apart, and the same reading could be judged differently on two screens.

I want the answers to live on the reading itself. It gets whole-number versions of systolic, diastolic and heart rate, then two figures derived from the pair, pulse pressure and mean arterial pressure, and finally the range the pair falls in. The derived values all build on the same parsed numbers, so there is a single rule for what counts as usable.

The obvious alternative is to change the field types to Integer and let Gson do the parsing. I reject that. The fields are public, other code may assign strings to them, and an empty string in the JSON would then fail during deserialisation instead of yielding a reading with one missing value. Keeping the strings and interpreting them on request leaves the stored and transmitted form alone. The new constants are static, which Gson skips by default, so they add nothing to the JSON.

Another option is to give handle more cases, following the pattern of the existing accessors. That buys nothing here. The ids are chosen so that a remainder lands on a case, with a divisor derived from RandomSource.key(), and a derived value has no field to select. The new getters therefore read the fields directly, and the comment at the top of the file has to say that only the String getters and setters go through handle.

For parsing I choose BigDecimal over Integer.parseInt. A String field in Gson also accepts a JSON number, so a value sent as 120.0 arrives as the text "120.0", which parseInt rejects. Double.parseDouble would take it, but it also takes "NaN" and "Infinity", which then need their own checks. BigDecimal refuses both with a NumberFormatException, so one catch covers all text that is not a number.

Once parsed, the value is checked against 1 and 999 and then rounded half up. Zero and negative numbers are not measurements, and a zero is plausibly just a placeholder for a missing value. The upper bound stops a mistyped four-digit entry from passing as a pressure. Checking before rounding also means a value with an enormous exponent is turned away by comparison, without being expanded into a huge integer first.

The return type is Integer, with null for anything unusable. Returning 0 or -1 would invite a caller to chart a sentinel as though it were a measurement. The price is that unboxing without a check throws, so the comments on these methods need to state when null comes back.

The pair needs one rule beyond each number being readable: systolic must be greater than diastolic. If the two are swapped or equal, the difference is zero or negative and neither a mean nor a range makes sense. I put that check in the pulse pressure method and let the mean and the range depend on it, so all three are present or absent together. The individual numbers still come back, because each one was readable on its own.

For the ranges I use the commonly published adult thresholds in mmHg. Above 180 systolic or above 120 diastolic is crisis. From 140 or 90 it is stage 2, from 130 or 80 it is stage 1, and from 120 systolic it is elevated. Below 90 or below 60 is low, and the rest is normal. The order matters when the two numbers disagree: 150 over 55 has a low diastolic but is reported as stage 2, because the high side is tested first. Whether the feed always uses mmHg still has to be checked, so the unit is stated in a comment.

Take systolic "118" and diastolic "76". At present the object offers only those two strings. With the new getters the numbers are 118 and 76, the pulse pressure is 42, the mean is 76 plus a third of 42, which is 90, and the range is NORMAL. For " 145 " and "88" the spaces are trimmed, the pulse pressure is 57, the mean is 107, and the range is HIGH_STAGE_2 because of the systolic value alone.

Now take the swapped pair "80" and "120". The numeric getters return 80 and 120, but pulse pressure, mean and range are all null. With systolic "" and diastolic "80", the systolic number is null and so is everything derived from the pair, while diastolic still reads as 80. Heart rate is independent of both, so a missing pulse never hides a good pressure and a bad pressure never hides the pulse.

A test should pin the threshold edges, since those are easiest to get wrong by one: 180 over 80 is stage 2 and 181 over 80 is crisis, 129 over 79 is elevated and 129 over 80 is stage 1, 90 over 60 is normal and 89 over 60 is low. It should also cover null, blank, "abc", "0", "1000" and "120.0" for a single value, plus equal and swapped pairs. A Gson round trip is worth including to confirm that the output keeps the same keys.

Two comments need care besides the new ones. The note above heart_rate says that no accessor covers it, which stops being true once its number can be read, so it should point to the numeric getter while still saying that handle has no case for it. I leave bp_types alone, because nothing here interprets that list. Existing callers are unaffected: TrackersData returns this type from getBp, and whoever uses that result keeps the same fields and methods and simply gains the new ones.

@@ -1,18 +1,35 @@
 /*
  * Models one blood pressure reading that Gson maps from JSON. Fields marked @SerializedName bind
- * to the snake_case keys named there, and the rest bind under their own field names. The getters
- * and setters route through the private handle method with a fixed integer id. Its remainder
- * modulo a divisor derived from RandomSource.key() chooses which field is read or written.
+ * to the snake_case keys named there, and the rest bind under their own field names. The String
+ * getters and setters route through the private handle method with a fixed integer id. Its
+ * remainder modulo a divisor derived from RandomSource.key() chooses which field is read or
+ * written. The numeric and derived getters read the fields directly and never reach handle.
  */
 package com.cynelix.healow.pojo.trackers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.codec.RandomSource;
 
 public class Blood_pressure_obj {
+
+    /** Adult blood pressure ranges, as returned by getPressureRange. */
+    public enum PressureRange {
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HIGH_STAGE_1,
+        HIGH_STAGE_2,
+        CRISIS
+    }
+
+    // Text that parses to a number outside these bounds is not treated as a measurement.
+    private static final BigDecimal MIN_MEASUREMENT = BigDecimal.ONE;
+    private static final BigDecimal MAX_MEASUREMENT = new BigDecimal(999);
 
     public String date;
     /**
@@ -32,8 +49,8 @@
     public String systolic;
     public String diastolic;
     /**
-     * No accessor or case in handle covers heart_rate or bp_types; they are used as public fields,
-     * and Gson maps them under these exact names.
+     * No case in handle covers heart_rate or bp_types; they are used as public fields, and Gson
+     * maps them under these exact names. getHeartRateValue reads heart_rate as a number.
      */
     public String heart_rate;
     /**
@@ -112,6 +129,11 @@
         handle( 174518,data) ;
     }
 
+    /** Returns systolic as a whole number, or null when the text is not a usable measurement. */
+    public Integer getSystolicValue() {
+        return parseMeasurement(systolic);
+    }
+
     public   String getDiastolic() {
         Object[] data = {};
         return (String) handle( 472618,data) ;
@@ -120,6 +142,87 @@
     public   void setDiastolic(String diastolic) {
         Object[] data = {diastolic};
         handle( 319935,data) ;
+    }
+
+    /** Returns diastolic as a whole number, or null when the text is not a usable measurement. */
+    public Integer getDiastolicValue() {
+        return parseMeasurement(diastolic);
+    }
+
+    /** Returns heart_rate as a whole number, or null when the text is not a usable measurement. */
+    public Integer getHeartRateValue() {
+        return parseMeasurement(heart_rate);
+    }
+
+    /**
+     * Returns systolic minus diastolic. The result is null when either value is unusable or when
+     * systolic is not the greater of the two, since such a pair is not a valid reading.
+     */
+    public Integer getPulsePressure() {
+        Integer upper = getSystolicValue();
+        Integer lower = getDiastolicValue();
+        if (upper == null || lower == null || upper <= lower) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
+     * Returns the usual estimate of mean arterial pressure, diastolic plus a third of the pulse
+     * pressure, rounded. It is null whenever getPulsePressure is null.
+     */
+    public Integer getMeanArterialPressure() {
+        Integer pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return (int) Math.round(getDiastolicValue() + pulsePressure / 3.0);
+    }
+
+    /**
+     * Returns the adult range of the reading, taking both values as mmHg. High ranges are tested
+     * first, so they win when one value is high and the other low. It is null whenever
+     * getPulsePressure is null.
+     */
+    public PressureRange getPressureRange() {
+        if (getPulsePressure() == null) {
+            return null;
+        }
+        int upper = getSystolicValue();
+        int lower = getDiastolicValue();
+        if (upper > 180 || lower > 120) {
+            return PressureRange.CRISIS;
+        }
+        if (upper >= 140 || lower >= 90) {
+            return PressureRange.HIGH_STAGE_2;
+        }
+        if (upper >= 130 || lower >= 80) {
+            return PressureRange.HIGH_STAGE_1;
+        }
+        if (upper >= 120) {
+            return PressureRange.ELEVATED;
+        }
+        if (upper < 90 || lower < 60) {
+            return PressureRange.LOW;
+        }
+        return PressureRange.NORMAL;
+    }
+
+    // Accepts decimals such as "120.0", because Gson stores a JSON number in a String field as is.
+    private static Integer parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // The bounds are checked before rounding so that a huge exponent is never expanded.
+            if (value.compareTo(MIN_MEASUREMENT) < 0 || value.compareTo(MAX_MEASUREMENT) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Routes getter and setter calls by their numeric id.
